The file-system query hands entries back in whatever order the operating system lists them. That order is unspecified and can change between platforms or even between runs. Pages that show a directory as a download list or gallery cannot present it alphabetically, newest first or by size.

Page authors should be able to ask for the entries to be ordered by name, by modification date or by size, either ascending or descending. This should work for all three query types. When no ordering is requested, the results must stay exactly as they are today.

Each of the three search methods, `searchByDirectory`, `searchByFilesONLY` and `searchByDirectoriesONLY`, starts the same way. It calls `getDirectory(tag).listFiles()` and walks the returned array from index 0 upward, so the order of the resulting `WebContentList` is whatever `listFiles` produced. The platform gives no guarantee about that order. On one machine it may look alphabetical, and on another it follows directory-entry order. A template that shows these items therefore cannot rely on any arrangement. The content items do carry a date and a size, taken from `lastModified()` and `length()` in `fileToContent`. Sorting by those values is a natural thing to want, but the query offers no way to ask for it.

The query already takes its options from tag parameters: `_querytype` picks the search and `_streamname` picks the directory, each read with a default through `tag.getParameter`. The natural extension is two more parameters of the same kind. `_sortby` accepts "name", "date" or "size", and `_sortorder` with the value "descending" reverses the order. Both default so that a page which sets neither gets the current behaviour. An empty `_sortby` produces no comparator, and the array is returned as `listFiles` gave it.

I want the sorting in one place rather than copied into three loops. So I introduce a protected helper that lists the directory, picks a comparator from `_sortby`, optionally reverses it and sorts the array in place. The three search methods then call this helper instead of calling `getDirectory(tag).listFiles()` themselves. Their loops and filters stay untouched. Filtering walks the sorted array in order and only skips entries, so the files-only and directories-only results keep the requested order too.

The code suggests an alternative: sort the finished `WebContentList` using the dates and sizes already stored on each `WebContent`. I prefer sorting the `File` array before conversion. The comparison values come straight from the file system, with nothing read back out of content items. The name ordering can use the bare file name rather than the composed item name, which always begins with the same stream prefix. It also keeps `fileToContent` and the list type out of the change.

For the comparators I follow the file's older style and use anonymous `Comparator<File>` classes rather than lambdas. Date and size use `Long.compare` on `lastModified()` and `length()`. Name uses `compareToIgnoreCase`, so "Readme.txt" and "index.html" sort as a reader expects instead of placing every capitalised name first. Descending order wraps the chosen comparator with `Collections.reverseOrder`, and `Arrays.sort` does the work. This needs three new imports from `java.util`: `Arrays`, `Collections` and `Comparator`.

Take a directory holding "b.txt" (10 bytes, modified later) and "a.txt" (200 bytes). Today the query returns the two items in whichever order `listFiles` returned them, which could be b.txt then a.txt. With `_sortby` set to "name" the result is a.txt, b.txt. With "size" it is b.txt (10) then a.txt (200), and adding `_sortorder` = "descending" gives a.txt then b.txt. With "date" the older a.txt comes first, and descending puts the newer b.txt first.

Several edge cases need deciding. An unrecognised `_sortby` value such as "type" leaves the comparator null, so the array is returned unsorted. I chose that over failing because an ordering hint should not break a page. `_sortorder` only has an effect when a comparator was chosen; any value other than "descending" means ascending. Entries that compare equal, such as two files of the same size, keep their listing order because object sorting with `Arrays.sort` is stable. A null array from `listFiles` is returned untouched without sorting. The caller then fails on `u_files.length` exactly as it does today, so that behaviour does not change.

Nothing a caller relies on changes. The query type is still registered under "files" and constructed with no arguments. `query`, `getStream`, `getDirectory` and `fileToContent` keep their signatures and results. The helper's doc comment documents the two parameters and the fallback to listing order, so the comment on `searchByDirectory` ("every entry of the directory") stays accurate.

A test should build a temporary presentation directory with a few files of known names, sizes and modification times, plus a subdirectory. It should check that each `_sortby` value yields the expected order in both directions. It should check that files-only and directories-only results respect the order after filtering. It should also confirm that case is ignored for names, and that an absent or unknown `_sortby` returns the same set of entries as before without failing.

One thing I still need to check is whether `tag.getParameter` ever returns null for a parameter explicitly set to an empty value. The existing code calls `equals` directly on its result for `_querytype`, so it probably always returns a string, and the helper follows the same assumption.

@@ -13,6 +13,9 @@
 import bias.jsp.tagext.TagParamsFacade;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -96,6 +99,55 @@
     }
 
     /**
+     * Lists the entries of the requested directory, ordered by the "_sortby" parameter: "name"
+     * (ignoring case), "date" or "size". Setting "_sortorder" to "descending" reverses that order.
+     * Without "_sortby", or with any other value, the entries keep the order the file system
+     * lists them in.
+     */
+    protected File[] listDirectory(TagParamsFacade tag) throws Exception
+    {
+        File[] u_files = getDirectory(tag).listFiles();
+        String sortby = tag.getParameter("_sortby", "");
+        Comparator<File> comparator = null;
+
+        if(sortby.equals("name"))
+            comparator = new Comparator<File>()
+            {
+                public int compare(File a, File b)
+                {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        else
+            if(sortby.equals("date"))
+                comparator = new Comparator<File>()
+                {
+                    public int compare(File a, File b)
+                    {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+            else
+                if(sortby.equals("size"))
+                    comparator = new Comparator<File>()
+                    {
+                        public int compare(File a, File b)
+                        {
+                            return Long.compare(a.length(), b.length());
+                        }
+                    };
+
+        if(comparator == null || u_files == null)
+            return u_files;
+
+        if(tag.getParameter("_sortorder", "ascending").equals("descending"))
+            comparator = Collections.reverseOrder(comparator);
+
+        Arrays.sort(u_files, comparator);
+        return u_files;
+    }
+
+    /**
      * The item name is the stream path followed by "/" and the file name, and the description is
      * the bare file name.
      */
@@ -119,7 +171,7 @@
      */
     protected WebContentList searchByDirectory(TagParamsFacade tag) throws Exception
     {
-        File[] u_files = getDirectory(tag).listFiles();
+        File[] u_files = listDirectory(tag);
         WebContentList result = new WebContentList();
 
         for(int i = 0; i < u_files.length; i++)
@@ -137,7 +189,7 @@
      */
     protected WebContentList searchByDirectoriesONLY(TagParamsFacade tag) throws Exception
     {
-        File[] u_files = getDirectory(tag).listFiles();
+        File[] u_files = listDirectory(tag);
         WebContentList result = new WebContentList();
 
         for(int i = 0; i < u_files.length; i++)
@@ -165,7 +217,7 @@
      */
     protected WebContentList searchByFilesONLY(TagParamsFacade tag) throws Exception
     {
-        File[] u_files = getDirectory(tag).listFiles();
+        File[] u_files = listDirectory(tag);
         WebContentList result = new WebContentList();
 
         for(int i = 0; i < u_files.length; i++)
